The list helper in the mall test support can only tap a whole row. Many mall, pay and "mine" rows carry their own buttons inside the row (add to cart, delete, pay), and a test that wants to press one has to lay the list out, poll for the view holder and dig the button out by itself. That duplicates the waiting logic and misses failures a user would see. Tests should be able to tap a view inside a given row, or fetch it for checks, once it is bound and visible. A clear message should say which view in which row never appeared, or why it could not be tapped.

Today `clickRow` is the only list-tapping step. It polls with `waitUntil("row " + position, ...)`, and each round calls `layOut(list)` and checks `findViewHolderForAdapterPosition(position)`. Once a holder exists it looks the holder up again and calls `performClick()` on its `itemView`. That works for rows whose whole surface is the target. It gives no help for a view nested inside the row, which is how most list screens put a per-item action.

The gap shows as soon as a test wants a row's own button. Such a test has to copy the layout-and-poll loop and then call `findViewById` on the item view. Because the row is bound once the holder exists, the button may still be `GONE` at that point if the adapter shows it only after the data arrives. A copied loop that stops at "holder exists" will tap too early or fail with a null pointer instead of a readable timeout.

I want two public steps that share one row lookup. `rowChild(list, position, viewId)` waits until the row is bound and holds a view with that id that is `VISIBLE`, then returns it. Tests can use it to read a price label or check that a button is disabled. `clickInRow(list, position, viewId)` uses it and then taps, but first it asserts that the view is enabled. `View.performClick` calls the listener even when the view is disabled, so without that check a test could press a button a user never could. I assert enabled rather than wait for it. A test that expects a disabled button then fails at once with a precise message instead of sitting out the full timeout.

The shared part is a private `boundRow(list, position)`. It lays the list out and returns the holder's `itemView`, or null while no holder is bound. `clickRow` is rewritten on top of it and keeps its signature and effect: it still waits under the description "row " + position, still re-lays the list each round, and still clicks the item view. The only difference is that it clicks the view it found instead of looking it up a second time, which can only be the same holder since nothing runs between the two calls. The caller that uses `loggedIn` is untouched, and nothing else changes name.

I considered waiting on `isShown()` instead of the view's own visibility. `isShown()` walks up to the view root and returns false for any detached parent. Lists driven only by manual `measure`/`layout` calls may not be attached the way a live window is. Checking `getVisibility() == View.VISIBLE` on the found view is what the adapter itself controls, so it is the more honest condition here.

Messages need the view named. An int id such as 2131230890 in a timeout is useless, so I add a small private `idName` that asks the list's resources for the entry name. It falls back to the number when `Resources.NotFoundException` is thrown, for example for ids made with `View.generateViewId()`. That needs an import of `android.content.res.Resources`, placed with the other android imports.

An example: row 2 is bound with an "add" button that is visible and enabled. Today there is no single call for it. With the new step, `clickInRow(list, 2, R.id.add)` lays out, finds the holder, finds the button, sees it visible, asserts it enabled and taps it. If the button stays `GONE`, each of the 200 rounds of `waitUntil` returns false. The failure then reads "timed out waiting for: view add in row 2 (last toast: ...)", so it still shows the latest toast as the existing helper does. If the button is visible but disabled, the assertion reads "view add in row 2 is disabled".

Edge cases: `findViewById` on the item view also matches the item view itself, so passing the row's own id acts like `clickRow`, which is harmless. A position past the end of the adapter never gets a holder and times out under the same message as a missing view. That is acceptable, because the message names the row. `rowChild` is generic in the return type, with an unchecked cast like the one `open` already uses. A test can then take a `TextView` directly.

The class comment says the support covers "list taps". I widen it to mention views inside rows so it still describes the file. `clickRow`'s own comment stays true as written.

The tests using this should pin down the following. `clickInRow` reaches a nested button's listener and not the row's. It waits through a row whose button becomes visible only after the reply is delivered on the main looper. It fails with the disabled message when the button is disabled. `rowChild` should return the same view the adapter bound, so label text can be checked against the data.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the mall, pay and "mine" tests: a logged-in user, waiting for replies, list taps. */
+/**
+ * Shared steps of the mall, pay and "mine" tests: a logged-in user, waiting for replies, list taps
+ * (whole rows or views inside them).
+ */
 public final class MallTestSupport {
 
     private MallTestSupport() {
@@ -93,10 +97,49 @@
 
     /** Taps row {@code position} of a list once it is laid out. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        waitUntil("row " + position, () -> {
-            layOut(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
+        View[] row = new View[1];
+        waitUntil("row " + position, () -> (row[0] = boundRow(list, position)) != null);
+        row[0].performClick();
+    }
+
+    /**
+     * Waits for row {@code position} of a list to be bound and to hold a visible view with id
+     * {@code viewId} (a label or a row's own button), and returns that view.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T rowChild(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil("view " + idName(list, viewId) + " in row " + position, () -> {
+            View row = boundRow(list, position);
+            found[0] = row == null ? null : row.findViewById(viewId);
+            return found[0] != null && found[0].getVisibility() == View.VISIBLE;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (T) found[0];
+    }
+
+    /**
+     * Taps the view with id {@code viewId} inside row {@code position} once it is shown; fails if it
+     * is disabled, as a user could not press it.
+     */
+    public static void clickInRow(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View child = rowChild(list, position, viewId);
+        assertTrue("view " + idName(list, viewId) + " in row " + position + " is disabled", child.isEnabled());
+        child.performClick();
+    }
+
+    /** Lays the list out and returns the item view of row {@code position}, or null while it is not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The resource name of a view id for messages, or the number for ids that have none. */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 }
